Reporting calls made before init are lost. Hosts often fire start, a login button press, a page event or a crash report before the SDK has been initialised. Today each of these fails inside its try block, is logged as a task failure and is never sent. These early calls are exactly the start and crash data the BI side needs. Calls made before the first init should be kept, in order and up to a sensible limit, and sent as soon as init has set up the task center. Calls made after init should behave exactly as they do now.

Every reporting method in the class has the same shape. It builds a task from the stored `context` and `mbiConfig` and passes it to the static `mbiTaskCenter` inside a try block. Any exception is logged through `MbiLog.ee`, in most methods with the method name. The field comment on `mbiTaskCenter` says it stays null until init, and that a call made before init throws NullPointerException inside its try block, which is only logged. So an early `start()` or `CrashError(...)` ends in the catch block and leaves nothing behind. The header comment admits this ordering with "init must come first".

Take `pageBtn("p1", "b2")` before any init as an example. The task would be built from a null context and a null config, the execute call has no center to go to, and the log gets "pageBtn() 任务执行失败." plus the exception text. After init, the same call queues a `PageBtnTask` built from the init context and config. I want the early call to produce that second result once init runs, not the first.

The tasks cannot be built early. Their constructors take `context` and `mbiConfig`, and both are still null before init. Holding half-built task objects would bake those nulls in. What can be held is the call itself. I plan to wrap each early call in a `Runnable` that simply calls the same public method again with the same arguments. When init replays it, `mbiTaskCenter` is set and the call takes the normal path, with the real context and config. The parameters become `final` so the anonymous classes can capture them. This style works on any Java level the Android build may target, and the file already uses anonymous classes for the HTTP listener. Adding `final` to a parameter does not change the method signature, so the `Mbiable` overrides and anyone calling through `MbiCenter` are unaffected.

I considered wrapping `mbiTaskCenter.execute` in a single helper that holds task objects. That fails for the reason above, because the objects would carry null context and config. It also cannot cover `login`, which does more than execute: it also calls `uploadTask.updateInfo` outside the try. Replaying the whole method call covers that. A `login` made before init now reaches the upload task once init has created it. Today that update is silently skipped because `uploadTask` is null, so this is a difference callers will notice. `firstLoginSuccess` also benefits. It re-reads the `ShareUtils` flag at replay time, with a real context, instead of reading it from a null one.

The shared entry is a private `deferUntilInit(String name, Runnable call)`. It takes a lock and checks `mbiTaskCenter`. If a center exists it returns false and the caller goes on as before. Otherwise it stores the call and returns true, and the caller returns at once. The name is used only in the log line for a dropped call. Every reporting method starts with this check: `start`, `login`, `loginBtn`, `firstLoginSuccess`, `pageBtn`, `auth`, `payBtn`, `CrashError`, `gameEvent` and `sdkInterface`.

Some methods are left alone. `startBF` works without init by design, so holding it would only delay a request that can already go out. `getDeviceId` returns a value and cannot be held. It already returns "" before init. `onResume` and `onStop` stay as they are. They are lifecycle toggles on the upload task, and replaying a stale enable or disable after init could leave the task in the wrong state. `onDestroy` also stays as it is. It must not clear the held calls, because `init` itself calls `onDestroy()` before it creates the new center. Clearing there would drop the very calls init is about to replay.

The store needs a bound. The instance is a process-wide singleton, and a host that never calls init would otherwise grow the list forever. I cap it at `MAX_PENDING_CALLS`, set to 100. When the list is full, the new call is dropped and logged, and the older ones are kept. The earliest calls, such as `start()` and early crash reports, are the ones this feature exists to save, so I keep those rather than the newest.

Concurrency is the delicate part. Reporting calls can come from any thread, and `mbiTaskCenter` is a plain static field. If init assigned the center outside the lock, a call could see null, be stored just after init took its copy of the list, and wait forever. So init assigns the center, wires the upload task and drains the list, all while holding the same lock that `deferUntilInit` takes. I use the `pendingCalls` list itself as that lock, which saves a separate lock object.

I also replay while still holding the lock. Calls from other threads then block in `deferUntilInit` until the replay is done, and cannot overtake older calls. The replayed calls re-enter `deferUntilInit` on the same thread. Java monitors are reentrant, so this does not deadlock. The center is already set at that point, so they pass straight through to `execute`. The list is copied and cleared before the loop, so nothing is held twice. Each replay is wrapped in its own try. Most methods catch their own errors, but `login` calls `updateInfo` outside its try. One bad call must not stop the rest from running, or escape from init.

On a second init, the held list is already empty. The window between `onDestroy()` and the new assignment behaves as it does today. A call made then still finds the old, stopped center, not null, and is not held. I keep that as is rather than widen the change.

Here is a concrete trace with new lines. A host calls `start()`, then `gameEvent("lvl", "3")`, then `init(...)`. Both calls are stored in order. Init builds the config, creates the center and replays them. `start()` queues a `StartTask`, and `gameEvent` queues an `EventTask` and an `EventNewTask`. All three use the init context and config. Today the same sequence logs two failures and queues nothing. Now the 101st call made before init is not stored, and the log gets a line naming that call as dropped.

Several comments become false and need fixing. The header's "init must come first" now describes how held calls are replayed. The `mbiTaskCenter` comment no longer promises a logged NullPointerException; it now points to `pendingCalls`. The `uploadTask` comment now says that an early login reaches the upload task through the replay, while `onResume` and `onStop` still do nothing before the first init. The new list and constant each get a short comment, and the list's comment names the locking rule. The new `java.util` imports are `ArrayList` and `List`.

One thing to check is the test suite. It resets fields by reflection, shutting down and nulling `mbiTaskCenter`, and other tests read `uploadTask` the same way. A test that nulls the center and then calls a reporting method will now see the call held, not logged as a failure. That is probably fine, but worth a look. A new test should pin down these cases. A `pageBtn` before init yields a `PageBtnTask` in the new center after init. Order across several held calls is kept. A `login` before init ends with `updateInfo` applied to the upload task. The 101st early call is dropped while the first 100 survive. Calls after init never go through the list.

@@ -1,8 +1,9 @@
 /*
  * Implements the BI reporting interface as a process-wide singleton that turns each reporting call
- * into a task object and passes it to a shared task center. init must come first: it builds the
- * config, replaces the task center and wires in one upload task that is kept across inits. Each
- * later reporting call builds a task from the stored context and config and hands it to execute,
+ * into a task object and passes it to a shared task center. init builds the config, replaces the
+ * task center and wires in one upload task that is kept across inits. A reporting call made before
+ * the first init is held, up to a fixed number, and replayed by init in call order. Each call that
+ * reaches a task center builds a task from the stored context and config and hands it to execute,
  * logging any exception instead of throwing it. startBF works on its own, sending a single request
  * until a success is recorded. The lifecycle hooks switch the upload task on and off or shut the
  * task center down.
@@ -35,6 +36,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Mbiable接口实现类
  *
@@ -42,19 +46,30 @@
 public class MbiImpl implements Mbiable {
 
     /**
-     * Static, while the other fields belong to the instance. It stays null until init, so a
-     * reporting call made before init throws NullPointerException inside its try block, and that
-     * exception is only logged.
+     * Static, while the other fields belong to the instance. It stays null until init; reporting
+     * calls made while it is null are held in pendingCalls instead of being run.
      */
     private static MbiTaskCenter mbiTaskCenter;
 
+    /**
+     * Upper bound on the calls held before init; a call beyond it is dropped and logged.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+
+    /**
+     * Reporting calls made before init, in call order. Also the lock that init and the reporting
+     * calls share when they read or set mbiTaskCenter.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+
     private Context context;
 
     private MbiConfig mbiConfig;
 
     /**
      * Created on the first init and kept afterwards. login updates it and onResume/onStop toggle
-     * it; each of these checks for null, so they do nothing before the first init.
+     * it; each of these checks for null. A login made before the first init is held and reaches it
+     * when init replays the call, while onResume/onStop do nothing before the first init.
      */
     private UploadTask uploadTask;
 
@@ -89,14 +104,28 @@
         // A task center left by an earlier init is stopped, as onDestroy does, before it is
         // replaced.
         onDestroy();
-        mbiTaskCenter = new MbiTaskCenter(context);
-
-        // The upload task is built only on the first init; later calls still replace the config
-        // and task center, and hand the existing upload task to the new center.
-        if (uploadTask == null) {
-            uploadTask = new UploadTask(context, mbiConfig);
-        }
-        mbiTaskCenter.setUploadTask(uploadTask);
+        synchronized (pendingCalls) {
+            mbiTaskCenter = new MbiTaskCenter(context);
+
+            // The upload task is built only on the first init; later calls still replace the config
+            // and task center, and hand the existing upload task to the new center.
+            if (uploadTask == null) {
+                uploadTask = new UploadTask(context, mbiConfig);
+            }
+            mbiTaskCenter.setUploadTask(uploadTask);
+
+            // Calls held before init are replayed in order while the lock is held, so calls from
+            // other threads wait behind them instead of overtaking them.
+            List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+            pendingCalls.clear();
+            for (Runnable call : calls) {
+                try {
+                    call.run();
+                } catch (Exception e) {
+                    MbiLog.ee("init() 之前缓存的调用执行失败." + e.toString());
+                }
+            }
+        }
     }
 
     @Override
@@ -138,6 +167,14 @@
 
     @Override
     public void start() {
+        if (deferUntilInit("start()", new Runnable() {
+            @Override
+            public void run() {
+                start();
+            }
+        })) {
+            return;
+        }
         try {
             mbiTaskCenter.execute(new StartTask(context, mbiConfig));
         } catch (Exception e) {
@@ -146,7 +183,15 @@
     }
 
     @Override
-    public void login(String uid, int ptid, String passWord) {
+    public void login(final String uid, final int ptid, final String passWord) {
+        if (deferUntilInit("login()", new Runnable() {
+            @Override
+            public void run() {
+                login(uid, ptid, passWord);
+            }
+        })) {
+            return;
+        }
         try {
             mbiTaskCenter.execute(new LoginTask(context, mbiConfig, false, uid, ptid, passWord));
         } catch (Exception e) {
@@ -162,6 +207,14 @@
 
     @Override
     public void loginBtn() {
+        if (deferUntilInit("loginBtn()", new Runnable() {
+            @Override
+            public void run() {
+                loginBtn();
+            }
+        })) {
+            return;
+        }
         try {
             // true marks the record as a button press, with no uid, a ptid of 0 and no password.
             mbiTaskCenter.execute(new LoginTask(context, mbiConfig, true, null, 0, null));
@@ -171,7 +224,15 @@
     }
 
     @Override
-    public void firstLoginSuccess(String loginType) {
+    public void firstLoginSuccess(final String loginType) {
+        if (deferUntilInit("firstLoginSuccess()", new Runnable() {
+            @Override
+            public void run() {
+                firstLoginSuccess(loginType);
+            }
+        })) {
+            return;
+        }
         try {
             // AccountLoginTask sets this flag after writing its log, so new tasks are queued only
             // until one of them has run.
@@ -187,7 +248,15 @@
     }
 
     @Override
-    public void pageBtn(String pageId, String buttonId) {
+    public void pageBtn(final String pageId, final String buttonId) {
+        if (deferUntilInit("pageBtn()", new Runnable() {
+            @Override
+            public void run() {
+                pageBtn(pageId, buttonId);
+            }
+        })) {
+            return;
+        }
         try {
             mbiTaskCenter.execute(new PageBtnTask(context, mbiConfig, pageId, buttonId));
         } catch (Exception e) {
@@ -196,7 +265,15 @@
     }
 
     @Override
-    public void auth(String pageId, String buttonId) {
+    public void auth(final String pageId, final String buttonId) {
+        if (deferUntilInit("auth()", new Runnable() {
+            @Override
+            public void run() {
+                auth(pageId, buttonId);
+            }
+        })) {
+            return;
+        }
         try {
             mbiTaskCenter.execute(new AuthTask(context, mbiConfig, pageId, buttonId));
         } catch (Exception e) {
@@ -205,7 +282,15 @@
     }
 
     @Override
-    public void payBtn(int payID, String channel, int amount, String roleID) {
+    public void payBtn(final int payID, final String channel, final int amount, final String roleID) {
+        if (deferUntilInit("payBtn()", new Runnable() {
+            @Override
+            public void run() {
+                payBtn(payID, channel, amount, roleID);
+            }
+        })) {
+            return;
+        }
         try {
             mbiTaskCenter.execute(new PayBtnTask(context, mbiConfig, payID, channel, amount, roleID));
         } catch (Exception e) {
@@ -224,7 +309,15 @@
     }
 
     @Override
-    public void CrashError(String errorName, String errorContent) {
+    public void CrashError(final String errorName, final String errorContent) {
+        if (deferUntilInit("CrashError()", new Runnable() {
+            @Override
+            public void run() {
+                CrashError(errorName, errorContent);
+            }
+        })) {
+            return;
+        }
         try {
             mbiTaskCenter.execute(new CreashTask(context, mbiConfig, errorName, errorContent));
         } catch (Exception e) {
@@ -233,7 +326,15 @@
     }
 
     @Override
-    public void gameEvent(String gameEvent, String gameEventDetail) {
+    public void gameEvent(final String gameEvent, final String gameEventDetail) {
+        if (deferUntilInit("gameEvent()", new Runnable() {
+            @Override
+            public void run() {
+                gameEvent(gameEvent, gameEventDetail);
+            }
+        })) {
+            return;
+        }
         try {
             // Each event is queued twice, once as an EventTask and once as an EventNewTask. If the
             // first execute throws, the second is never queued.
@@ -247,11 +348,38 @@
     }
 
     @Override
-    public void sdkInterface(String itemKey, String detail) {
+    public void sdkInterface(final String itemKey, final String detail) {
+        if (deferUntilInit("sdkInterface()", new Runnable() {
+            @Override
+            public void run() {
+                sdkInterface(itemKey, detail);
+            }
+        })) {
+            return;
+        }
         try {
             mbiTaskCenter.execute(new InterfaceTask(context, mbiConfig, itemKey, detail));
         } catch (Exception e) {
             MbiLog.ee("sdkInterface() 任务执行失败." + e.toString());
+        }
+    }
+
+    /**
+     * Holds a reporting call made while there is no task center so that init can replay it.
+     * Returns true when the call was held or dropped and the caller must return, and false when a
+     * task center is set and the caller should run as usual.
+     */
+    private boolean deferUntilInit(String name, Runnable call) {
+        synchronized (pendingCalls) {
+            if (mbiTaskCenter != null) {
+                return false;
+            }
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                MbiLog.ee(name + " 在 init() 之前调用, 等待队列已满, 该调用被丢弃.");
+                return true;
+            }
+            pendingCalls.add(call);
+            return true;
         }
     }
 
